The composite card can end up showing its title over nothing. This happens in three cases. The child list is empty. A child is not a template, or has an unsupported id. Neither child is an item template. In the last case the root is even switched to visible explicitly, with every row hidden. In the other cases the root keeps whatever visibility it had before, so a recycled view can show stale rows or a bare header.

Whenever a bind gets past the null and size checks but has no row to fill, the whole card should collapse. A later valid bind should show it again.

Today onBindView validates the template and its child list, hides all three rows, and sorts the children into rectTemplate and squareTemplate. It then sets the root to VISIBLE unconditionally. After that it either binds the combo row or binds each child that is a BaseItemTemplate into its own row. Nothing checks whether any row ends up shown. If rectTemplate is an id-50 child that is not an item template and there is no square child, both onlyRectItems and the square instanceof test are false. The result is a visible root with only the title in it.

The early exits have a related gap. An empty list returns before any view is touched, so whatever rows a previous bind made visible stay visible. The loop's two returns happen after the rows are reset, so the rows are hidden there. The root is left as it was, which on a reused view probably means visible. That leaves a header with no content under it.

The fix I want is small and stays inside this method. It needs a root collapse at each point where the bind gives up after the size check, and a guard before the root is made visible. The guard returns with the root GONE when neither child is an item template. I move the onlyRectItems computation above the VISIBLE call so the guard can use it. The square side is tested with the same instanceof expression the later code already uses, so I don't need another variable or more changes further down.

I considered another approach: track which rows were actually bound in the separate-rows branch and decide the root visibility at the very end. That spreads flags across both row blocks and the combo path, and it lets the root flicker to VISIBLE first. It adds nothing, because whether a row will be shown is fully known from the two instanceof tests before any binding starts. The combo path needs both children to be item templates, so it never reaches an empty state. The separate-rows path shows at least one row whenever my guard lets it through.

In the loop I put the collapse before the warnOrDie call and before the inner id switch. warnOrDie probably throws in strict builds, and I want the view collapsed whichever way that call behaves. Ids 87 and 88 only log, so for them the collapse is the only visible effect. I leave the null-template, null-items and too-many-children returns as they are. They come before the title and rows are touched at all, and they are treated as programming errors, not as data that legitimately has nothing to show.

Comments need mending in three places. The note that an empty list returns before any view is touched becomes false. The note about early returns from the loop should say the card also collapses. The comment on the default case should mention the collapse alongside the hidden rows.

Two examples. First, children holding one template with id 87: today the bind hides the three rows, logs a warning and returns, and the root keeps its previous visibility. With the change the root becomes GONE before the warning. Second, children holding one id-50 template that is not a BaseItemTemplate: today the root is set VISIBLE and all rows stay GONE. With the change the guard sees onlyRectItems false and no item-template square child, sets the root GONE and returns. A normal case with a cap of 6, a threshold of 3, two rect items and five square items is unaffected. It still reaches the VISIBLE call and binds the combo row.

Recycling matters. Because the root is set back to VISIBLE on every bind that passes the guard, a view collapsed by one bind reappears correctly when reused for valid data. Tests should cover several cases. An empty list gives a GONE root. A non-template child and an unsupported id each give a GONE root. A lone non-item id-50 child gives a GONE root. A lone item-template square child still shows the square row with a VISIBLE root. A view collapsed by one bind becomes VISIBLE after a later valid bind.

@@ -107,7 +107,7 @@
             return;
         }
         // At most two children are accepted; three or more abandon the bind, and an empty list
-        // returns before any view is touched.
+        // collapses the whole card because there is nothing to show.
         final int expectedChildrenCount = 2;
         if (children.size() > expectedChildrenCount) {
             RuntimeUtils.warnOrDie(TAG, String.format("This template has %d children," +
@@ -116,10 +116,12 @@
             return;
         }
         if (children.isEmpty()) {
+            root.setVisibility(View.GONE);
             return;
         }
         // The title is focusable only in the first module. An early return from the loop below
-        // leaves all three rows hidden, because they are hidden before the children are checked.
+        // leaves all three rows hidden, because they are hidden before the children are checked,
+        // and collapses the whole card so no title is left standing without content.
         title.setFocusable(isFirstModule);
         // hide all rows until the children decide which to show
         rectRow.setVisibility(View.GONE);
@@ -132,6 +134,7 @@
         // only the second as rectTemplate.
         for (Item child : children) {
             if (!(child instanceof Template)) {
+                root.setVisibility(View.GONE);
                 RuntimeUtils.warnOrDie(TAG, "Item is not a template");
                 return;
             }
@@ -145,10 +148,12 @@
                         squareTemplate = templateChild;
                     }
                     break;
-                // Any other id abandons the whole bind with every row hidden; ids 87 and 88 only
-                // log a warning, while the rest go through warnOrDie.
+                // Any other id abandons the whole bind with every row hidden and the card
+                // collapsed; ids 87 and 88 only log a warning, while the rest go through
+                // warnOrDie.
                 default:
                     final int templateId = templateChild.getTemplateId();
+                    root.setVisibility(View.GONE);
                     switch (templateId) {
                         case 87:
                         case 88:
@@ -165,11 +170,17 @@
             }
         }
 
+        // rect row is available if the Template-50 child is an item template
+        final boolean onlyRectItems = (rectTemplate instanceof BaseItemTemplate);
+        // With no item-template child there is no row to fill, so the card collapses instead of
+        // showing its title over empty space.
+        if (!onlyRectItems && !(squareTemplate instanceof BaseItemTemplate)) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
         // make root container visible
         root.setVisibility(View.VISIBLE);
-
-        // rect row is available if the Template-50 child is an item template
-        final boolean onlyRectItems = (rectTemplate instanceof BaseItemTemplate);
         // The combo row needs both children to be item templates. Example with a cap of 6 and a
         // threshold of 3: a rect child with 2 items raises the cap to 7, so 2 rect plus 5 square
         // items, 7 in all, use the combo row. With 3 rect items the cap stays 6, so 3 plus 4
